The image grid's selection mode can only be driven one cell at a time. There is no way for the screen hosting the grid to select every image at once or to leave selection mode. The only option today is to flip each item's flag and fix `selectedCount` by hand, which drifts easily. The host is also never told when the selection changes, so it cannot keep a counter or enable actions as the user taps and long-presses. The adapter should offer select-all and clear-selection, and let the host hear about every selection change.

Today the adapter keeps selection state in two places: the `selected` flag on each `FileItem` in the stored list, and the public `selectedCount` field. Only three paths move both in step. The deselect branch and the add branch of `onClick` do, and so does the toggle in `onLongClick`. Each of them ends with `ImageAdapter.this.a.a()`, the refresh call, so that binding repaints every cell. Binding decides the mode purely from `selectedCount > 0`: it dims all cells to `dimAlpha` and shows each checkbox with the item's own flag, or it clears and hides the checkbox at full alpha.

The field comment already warns that code changing the flags elsewhere has to update the count too. That warning points at a real gap. Anything beyond a single tap has to be built by the caller out of raw field writes. The grid fragment already does this after deleting: it assigns `selectedCount = 0` and then makes the same refresh call. A "select all" action built the same way would have to loop over the items, set each flag, set the count to the list size and refresh. Getting any of those steps wrong leaves the adapter dimmed with nothing checked, or undimmed with flags still set. The logic belongs next to the code that already owns the invariant.

The second half of the need is outward notification. The adapter changes the count inside its own holder callbacks, and nothing outside learns of it. A host that wants to show "3 selected" or turn on a delete button would have to poll `selectedCount`. There is no natural moment to do that, because the changes come from gestures the host never sees.

So I want three things on the adapter. The first is a bulk `selectAll`. The second is a bulk `clearSelection`. The third is a small callback interface that receives the new count and the current item count after every change made through the adapter. Passing the item count as well lets a host show "3 of 10", or tell whether everything is selected, without reaching into `items`.

One alternative the code suggests is to keep the public field as the only API and just document the loop better. That leaves the drift risk exactly where it is and still gives the host no signal. Another is to make `selectedCount` private behind a getter and compute it from the flags. That would break the fragment, which reads the list and assigns `selectedCount = 0` directly, and those accesses must keep compiling and behaving as now. So the field stays public and unchanged. The new methods keep it consistent, and the field comment says plainly that direct writes bypass the listener.

`selectAll` sets every flag to true and assigns `selectedCount = items.size()`. It does not increment, so the result is right whatever the prior state was. It then makes the refresh call and notifies. On an empty list it returns early without doing anything. Setting the count to zero there would be harmless, but notifying would be noise, and it should never look as if selection mode were entered with nothing in it.

`clearSelection` sets every flag to false, sets the count to zero, refreshes and notifies. With zero, binding goes back to the undimmed path, so every cell returns to full alpha with its checkbox cleared and hidden. I let it notify even when nothing was selected. The call is idempotent, and a host that calls it to reset its own UI benefits from hearing "0 of n" back.

For notification I add one private helper that checks the listener for null and passes `selectedCount` and `items.size()`. The holder is an inner class, so it can call the helper directly. In `onClick` I call it after the refresh in both the deselect branch and the add branch, but not in the preview branch, because opening the preview changes no selection. In `onLongClick` I call it after the refresh call, just before the `return true`.

The listener field is private and set through a setter. It may be null, and by default it is, so a host that never sets one sees exactly today's behaviour.

One comment becomes false. The opening of `onLongClick` says a long press "is the only way to start selecting". With `selectAll` that is no longer true, so I reword it: among gestures it is still the only way to start, and `selectAll` is the programmatic way. The file header also describes the adapter's behaviour, so I extend it to mention the bulk methods and the listener. The `selectedCount` doc changes as described above.

An example with five items, all unselected. Today a long press on item 0 sets its flag and takes `selectedCount` from 0 to 1, and all five cells dim. No one outside hears about it. If the host then wants every item selected, it has to write the flags and set the count itself. Forgetting the count leaves it at 1. Tapping item 0 would then drop it to 0 and end selection mode, while items 1 to 4 still carry true flags that no cell shows.

With the change, that long press also calls the listener with (1, 5). `selectAll` then sets all five flags, sets the count to 5, refreshes, and calls the listener with (5, 5). A tap on item 2 goes through the deselect branch, giving a count of 4 and (4, 5). `clearSelection` clears the remaining four flags, sets the count to 0 and calls the listener with (0, 5), and the cells return to full alpha.

Another case is the fragment's delete path, which removes items and assigns `selectedCount = 0` directly. That still works as before, but it does not reach the listener. The updated field comment states this. The fragment can probably switch to `clearSelection` after removing items, because that method clears every flag in the current list and sets the count to zero, but that belongs to the fragment and is not part of this change.

A test should pin down several things. `selectAll` on a populated list leaves every flag true and `selectedCount` equal to the size. `selectAll` on an empty list neither notifies nor changes the count. `clearSelection` after a partial selection leaves no flag set and the count at 0. The listener receives the right pair after a long press and after both selection branches of a tap. A tap that opens the preview does not notify. With no listener set, every path runs without error.

@@ -3,8 +3,10 @@
  * press toggles an item's selected flag and adjusts selectedCount. While selectedCount is above
  * zero, every cell is dimmed and shows its checkbox, and a tap toggles selection instead of
  * opening a preview. With nothing selected, a tap decodes the file and opens it in
- * ImagePreviewDialog. The list passed to the constructor is stored as is, and its items' selected
- * flags are changed in place.
+ * ImagePreviewDialog. selectAll and clearSelection change every item at once, and a
+ * SelectionListener, if set, hears the new count after each change made through the adapter.
+ * The list passed to the constructor is stored as is, and its items' selected flags are changed
+ * in place.
  */
 package com.pridarix.whatsweb.adapter;
 
@@ -36,17 +38,68 @@
      */
     private final float dimAlpha = 0.2f;
     /**
-     * Count of items whose selected flag is true. Only the click handlers keep it in step, so code
-     * that changes the flags elsewhere must update it too, or selection mode will end early or
-     * never end.
+     * Count of items whose selected flag is true. The click handlers, selectAll and clearSelection
+     * keep it in step. Code that changes the flags or this field directly must keep the two
+     * matched itself, or selection mode will end early or never end, and the SelectionListener is
+     * not told of such changes.
      */
     public int selectedCount = 0;
     public Context context;
     public List<FileItem> items;
+    /**
+     * Told of the new selectedCount after every change made through this adapter. Null until a
+     * host sets one, in which case selection changes are simply not reported.
+     */
+    private SelectionListener selectionListener;
 
     public ImageAdapter(Context context, List<FileItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told of every selection change made through this adapter. Passing null
+     * stops the reports.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every item as selected and enters selection mode. The count is set from the list size
+     * rather than adjusted, so it is right whatever was selected before. On an empty list nothing
+     * changes and the listener is not called, so selection mode is never entered with nothing in
+     * it.
+     */
+    public final void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (FileItem item : items) {
+            item.selected = true;
+        }
+        selectedCount = items.size();
+        this.a.a();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every item's selected flag and leaves selection mode, so every cell returns to full
+     * alpha with its checkbox hidden. The listener is told even if nothing was selected.
+     */
+    public final void clearSelection() {
+        for (FileItem item : items) {
+            item.selected = false;
+        }
+        selectedCount = 0;
+        this.a.a();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, items.size());
+        }
     }
 
     @Override
@@ -95,6 +148,15 @@
     }
 
 
+    /**
+     * Receives the selection state after every change made through the adapter: a tap that
+     * selects or deselects, a long press, selectAll or clearSelection. Opening a preview is not a
+     * change and is not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView photo;
@@ -124,12 +186,14 @@
                     selectedCount--;
                     items.get(position).selected = false;
                     ImageAdapter.this.a.a();
+                    notifySelectionChanged();
                 } else if (selectedCount == 0) {
                     new ImagePreviewDialog(context, bm).show();
                 } else {
                     items.get(position).selected = true;
                     selectedCount++;
                     ImageAdapter.this.a.a();
+                    notifySelectionChanged();
                 }
             }
 
@@ -139,8 +203,9 @@
         @Override
         public final boolean onLongClick(View v) {
 
-            // A long press toggles the item in any mode, and it is the only way to start
-            // selecting: from 0 it takes selectedCount to 1.
+            // A long press toggles the item in any mode, and it is the only gesture that starts
+            // selecting: from 0 it takes selectedCount to 1. selectAll starts it without a
+            // gesture.
             int position = d();
             if (position == -1) {
                 return true;
@@ -155,6 +220,7 @@
             }
             checkBox.setChecked(item.selected);
             ImageAdapter.this.a.a();
+            notifySelectionChanged();
             // Returning true consumes the long press, so onClick does not also fire and undo the
             // toggle.
             return true;
